The constrained portfolio solver only knows one lower limit: every asset's weight must be at least zero. Real mandates often differ per asset, for instance a minimum holding of 5%, a limited short position, or no lower limit at all, and none of these can be expressed today. Let callers give a lowest allowed weight for each asset, in price-series order, and have the solved portfolio respect it. Without such limits, results must stay as they are. Limits that are not usable numbers, add up to more than one, or do not match the number of assets should be refused clearly.

The class solves for a portfolio with non-negative weights, and that zero is built into the arithmetic rather than stated as a setting. In the sweep over assets, the multiplier for asset i starts from h_i, collects the H_ij lambda_j terms of the other assets, is negated and divided by H_ii, and is then clamped at zero. That formula is exactly the answer to the question of which multiplier brings the weight up to zero. Nothing in it lets a caller ask for any other level.

The weight of asset i is h_i plus the sum of H_ij lambda_j over all j. Setting this equal to a floor l_i instead of zero and solving for lambda_i gives minus (h_i minus l_i plus the off-diagonal terms), over H_ii. So the whole generalisation is a shift of the starting value from h_i to h_i minus the floor. The clamp keeps its meaning: a positive multiplier marks an asset held at its floor, and zero marks one that sits above it on its own.

Take an asset with h_i of −0.3, H_ii of 0.5 and no contribution from the others. The present lines give a multiplier of 0.6, and the weight becomes −0.3 + 0.5 · 0.6, which is zero. With a floor of −0.1 the starting value is −0.2, the multiplier is 0.4, and the weight lands on −0.1: the short position is allowed, but only to that depth.

A minimum holding works the same way from the other side. With h_i of 0.02 and H_ii of 0.5, the present lines compute −0.04, store zero, and leave the weight at 0.02. With a floor of 0.05 the starting value is −0.03, the multiplier is 0.06, and the weight becomes 0.05. Both cases use one expression, so I do not need separate paths for short limits and minimum holdings.

One alternative is to clip the finished weights to the floors after solving. That is wrong here, because clipped weights no longer sum to one and no longer hit the requested mean. Another is to shift the problem by subtracting the floors from the weights and solving for the remainder, but that changes what h means for anyone reading the intermediate results. Moving only the starting value of the multiplier leaves h and H as they are and lets the existing sweep do the work.

An asset with no lower limit deserves its own treatment. Negative infinity is the natural way to write it, and in exact arithmetic it would fall through the formula to a multiplier of zero as long as H_ii is positive. If rounding makes H_ii a tiny negative number, though, the quotient flips to positive infinity and ruins the whole sweep. I therefore set the multiplier to zero directly for such an asset and move on. With every asset unbounded, all multipliers are zero and the portfolio is simply h.

The setter is the right place to refuse values that can never make sense. A null, a NaN or positive infinity as a floor would otherwise surface later as an odd failure or as NaN weights. Since the weights sum to one, floors adding up to more than one leave no portfolio at all, so those are refused too. The comparison allows the existing eps as slack, because floors meant to total exactly one can exceed it by a rounding error. Checks run before the field is assigned, so a refused list leaves the earlier floors in force.

The length cannot be checked in the setter, because floors may reasonably be given before the prices are. The asset count m is only settled once prices exist, so run makes the comparison before doing any other work. That also covers the case where new prices with a different number of assets arrive while older floors are still set. An IllegalStateException fits there, since the argument mu is fine and it is the combination of settings that is not.

Compatibility rests on the default. The field stays null until someone sets it, and a null field means a floor of 0.0, so the starting value is h_i minus 0.0, which is h_i itself. The present results therefore follow bit for bit. Passing null restores that state. I copy the list on the way in, so that a caller changing its own list afterwards cannot slip past the checks.

The new setter goes on the class and not on ICAPMConstrained, which the class implements. Adding it to the interface would oblige any other implementation to provide it, and whether there are any still has to be checked. The cost is that code holding only the interface type has to use the concrete type to set floors. I leave off the @Override annotation accordingly.

Some things remain as they are in kind. A mean that cannot be reached under the given floors is not detected up front; the sweep probably just fails to settle within maxNumIter, the same way an unreachable mean behaves with zero floors. The volatility computed elsewhere should still hold, since it depends on the multipliers and not on which floor produced them, but I want to confirm that algebra against a direct calculation from the weights. The comments that speak of non-negativity, and the one spelling out the multiplier formula, have to be reworded.

A test should pin down that an explicit list of zeros gives the same portfolio as no list, that a negative floor lets a weight go down to it and no further, and that a positive floor lifts a small weight up to it. All-unbounded floors should return h. Converged weights should be compared with a tolerance, because the sweep stops on a small change rather than an exact hit. Beyond that, it should cover a NaN entry, floors of 0.6 and 0.6, and a list whose length differs from the asset count.

@@ -22,7 +22,9 @@
 /**
  * The <code>CAPMConstrained</code> is a library class of
  * the elements of the Capital Asset Pricing Model (CAPM)
- * with non-negativity constraints on the portfolio weights.
+ * with lower bounds on the portfolio weights. The bounds
+ * are zero (non-negativity) unless others are given with
+ * <code>setMinWeights</code>.
  */
 
 public class CAPMConstrained implements ICAPMConstrained {
@@ -69,6 +71,11 @@
      * Caps the sweeps in buildLambda; with 0 or less no sweep runs and isOptimal stays false.
      */
     private int maxNumIter = 10;
+    /**
+     * Lowest weight allowed for each asset, in the order of the price series; null stands for
+     * zero for every asset.
+     */
+    private List<Double> minWeights;
 
   	private IMatrixCalculator matrixcalculator;
   	private IMatrixStructureCalculator matrixStructureCalculator;
@@ -106,8 +113,43 @@
         this.eps = eps;
     }
 
+    /**
+     * Sets the lowest weight allowed for each asset, in the order of the price series. A negative
+     * entry permits a short position down to that weight, Double.NEGATIVE_INFINITY leaves the
+     * asset without a lower bound, and a null list restores zero for every asset. The bounds
+     * apply from the next run on and are kept when new prices are set.
+     *
+     * @throws IllegalArgumentException if an entry is null, NaN or positive infinity, or if the
+     * entries add up to more than one
+     */
+    public void setMinWeights(List<Double> minWeights) {
+        if (minWeights==null) {
+            this.minWeights = null;
+            return;
+        }
+        List<Double> floors = new ArrayList<Double>();
+        double total = 0.0;
+        for (Double floor : minWeights) {
+            if (floor==null || floor.isNaN() || floor==Double.POSITIVE_INFINITY) {
+                throw new IllegalArgumentException("Invalid minimum weight: " + floor);
+            }
+            floors.add(floor);
+            total += floor;
+        }
+        // The weights sum to one, so larger floors leave no portfolio; eps absorbs rounding.
+        if (total>1.0 + this.eps) {
+            throw new IllegalArgumentException("Minimum weights add up to more than one: " + total);
+        }
+        this.minWeights = floors;
+    }
+
     @Override
     public void run(double mu) {
+        // The asset count is only known once prices are set, so the bounds are matched here.
+        if (this.minWeights!=null && this.minWeights.size()!=this.m) {
+            throw new IllegalStateException("Got " + this.minWeights.size()
+                    + " minimum weights for " + this.m + " assets");
+        }
         // lambda and pi are set iteratively,
         // H is independent of mu, h depends on mu:
         // Steps: 
@@ -169,7 +211,16 @@
             // Coordinates are updated in place, so row i uses values already updated earlier in
             // this sweep for j < i.
             for (int i=0; i<this.m; i++) {
-                Double lambdai = this.h.get(i);
+                double floor = 0.0;
+                if (this.minWeights!=null) {
+                    floor = this.minWeights.get(i);
+                }
+                if (floor==Double.NEGATIVE_INFINITY) {
+                    // No lower bound, so nothing can bind; dividing by a rounded H_ii is avoided.
+                    lambda.set(i, 0.0);
+                    continue;
+                }
+                Double lambdai = this.h.get(i) - floor;
                 Double Hii = 0.0;
                 int j=0;
                 for (Double Hij : this.H.get(i)) {
@@ -181,8 +232,10 @@
                     }
                     j++;
                 }
-                // lambda_i = −(h_i + Σ_{j≠i} H_ij lambda_j)/H_ii, clamped at zero. Example: h_i
-                // −0.3, H_ii 0.5 and other terms 0 give 0.6; h_i 0.2 gives −0.4, stored as 0.
+                // The weight is pi_i = h_i + Σ_j H_ij lambda_j; setting it to the floor l_i gives
+                // lambda_i = −(h_i − l_i + Σ_{j≠i} H_ij lambda_j)/H_ii, clamped at zero.
+                // Example with l_i 0: h_i −0.3, H_ii 0.5 and other terms 0 give 0.6; h_i 0.2
+                // gives −0.4, stored as 0. With l_i −0.1, h_i −0.3 gives 0.4 and pi_i is −0.1.
                 lambdai = -lambdai/Hii;
                 lambda.set(i, Math.max(0.0, lambdai));
             }
